The result dialog's onCreateDialog has turned into one long method that does everything in a row and repeats itself. It applies the same link handling to three result texts line by line. It checks the plate label for null twice. It asks the host for the selected prefix twice, and it calls getActivity() again and again. This makes the dialog hard to read and easy to get subtly inconsistent when it is touched next. Please tidy the dialog setup so each concern is stated once. The dialog must look and behave exactly as it does now, with or without a host callback.

Today onCreateDialog casts the host activity to Callback and builds an AlertDialog around the inflated result card. It wraps three text views of the card in a ResultViewHolder and gives each of them a LinkMovementMethod in three nearly identical statements. It loads the plate font, sets it on the label if the label exists, and then tests the same label for null again together with mCallback before it sets the prefix text and makes the label visible. It then clears the window background and, if there is a callback, starts a ResultPresenter. The selected prefix is fetched from mCallback in two separate places, and getActivity() is called five times in the method.

None of this is broken, but the shape invites mistakes. The two reads of getSelectedPrefix() could in principle disagree if the host's selection changed between them. More practically, someone changing one read may forget the other. The doubled null check on uZeichenTextView splits one decision, "style the label and, with a host, fill it", into two blocks that have to be read together. The three setMovementMethod lines are pure repetition tied to the three fields of the holder.

My plan is to take the activity once into a local FragmentActivity. That is the type getActivity() already returns, so the cast to Callback, the builder, the inflater, the asset lookup and the ResultPresenter constructor all get exactly the object they get today. The prefix is read once, right after the cast, as mCallback != null ? mCallback.getSelectedPrefix() : null. Both consumers then use that local.

The holder construction and the link handling move into a private static createResultViewHolder(View). It builds the holder from the same three ids and runs one loop over tvAbgeleitetVon, details1 and details2 to set the movement method. The ids are looked up on a View instead of the CardView, which is the same findViewById. The window tweak moves into makeWindowTransparent(Dialog). It reads getWindow() once into a local Window, which needs the android.view.Window import, and the comment about the card's own background goes with it.

For the label I nest the callback check inside the single null check instead of repeating the null test. I keep the Typeface.createFromAsset call before that check, just as it is now. That way the font asset is still loaded whenever the dialog is created, and any failure to load it behaves as before. The comment about the hidden label sits next to the inner check so it stays true.

I also considered pushing the label into a helper of its own. It depends on both the callback state and the prefix, though, and a helper would need a flag argument to keep the case of a host that returns a null prefix intact. In that case the label today is made visible with empty text. So I keep it inline, and both the label block and the presenter block stay guarded by mCallback != null rather than by the prefix being non-null. Guarding on the prefix would quietly change that edge case.

Order is preserved where it can be observed. The label text is set before builder.setView. The presenter still runs after builder.create() and after the window background is cleared. mCallback is still assigned as the first action, so onDismiss keeps seeing the same value. The names the host relies on, Callback, getSelectedPrefix and resultDialogDismissed, stay untouched. The host today implements Callback and shows the fragment with show(getSupportFragmentManager(), TAG), so nothing there needs to change.

For an example, take a host whose getSelectedPrefix() returns "HH". Today the label shows "HH" in the plate font and becomes visible, the presenter is built with "HH", and getSelectedPrefix() is called twice. With the new lines the label and the presenter get the same "HH", but the host is asked only once. With an activity that does not implement Callback, the cast still throws as it does now. If mCallback were null, the prefix local is null, the label gets the font but stays hidden, and no presenter runs, as today.

A test should pin down three things on a host whose getSelectedPrefix() counts its calls. The label text equals the prefix and is visible. All three result text views have a LinkMovementMethod. getSelectedPrefix() is invoked exactly once per dialog creation. The dialog window's background should still be transparent. resultDialogDismissed() should still fire on dismissal.

@@ -7,11 +7,13 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.fenvozo.kfzkz.presenter.ResultPresenter;
 import de.fenvozo.kfzkz.presenter.ResultViewHolder;
@@ -29,48 +31,64 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mCallback = (Callback)getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        FragmentActivity activity = getActivity();
+        mCallback = (Callback) activity;
+        String selectedPrefix = mCallback != null ? mCallback.getSelectedPrefix() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         CardView dialogView = (CardView) inflater.inflate(R.layout.result_card, null);
 
         dialogView.setVisibility(View.VISIBLE);
 
-        resultViewHolder = new ResultViewHolder(dialogView.findViewById(R.id.abgeleitet_von),
-                dialogView.findViewById(R.id.details_1), dialogView.findViewById(R.id.details_2));
-
-        // LinkMovementMethod makes the links in the result texts clickable inside the dialog.
-        resultViewHolder.tvAbgeleitetVon.setMovementMethod(LinkMovementMethod.getInstance());
-        resultViewHolder.details1.setMovementMethod(LinkMovementMethod.getInstance());
-        resultViewHolder.details2.setMovementMethod(LinkMovementMethod.getInstance());
+        resultViewHolder = createResultViewHolder(dialogView);
 
         TextView uZeichenTextView = dialogView.findViewById(R.id.uzeichen_on_dialog);
-        Typeface fontCarGts = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CARGTS__.TTF");
+        Typeface fontCarGts = Typeface.createFromAsset(activity.getAssets(), "fonts/CARGTS__.TTF");
         if(uZeichenTextView != null) {
             uZeichenTextView.setTypeface(fontCarGts);
-        }
-
-        // Without a host callback the plate label stays hidden and no result is loaded.
-        if(uZeichenTextView != null && mCallback != null) {
-            uZeichenTextView.setText(mCallback.getSelectedPrefix());
-            uZeichenTextView.setVisibility(View.VISIBLE);
+            // Without a host callback the plate label stays hidden and no result is loaded.
+            if(mCallback != null) {
+                uZeichenTextView.setText(selectedPrefix);
+                uZeichenTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
 
-        if(dialog.getWindow() != null) {
-            // The transparent window background leaves only the card's own background visible.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        makeWindowTransparent(dialog);
 
         if(mCallback != null) {
-            new ResultPresenter(getActivity(), resultViewHolder, mCallback.getSelectedPrefix()).present();
+            new ResultPresenter(activity, resultViewHolder, selectedPrefix).present();
         }
 
         return dialog;
+    }
+
+    /**
+     * Binds the result texts of the card. LinkMovementMethod makes the links in them clickable
+     * inside the dialog.
+     */
+    private static ResultViewHolder createResultViewHolder(View dialogView) {
+        ResultViewHolder holder = new ResultViewHolder(dialogView.findViewById(R.id.abgeleitet_von),
+                dialogView.findViewById(R.id.details_1), dialogView.findViewById(R.id.details_2));
+        TextView[] resultTexts = {holder.tvAbgeleitetVon, holder.details1, holder.details2};
+        for(TextView resultText : resultTexts) {
+            resultText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return holder;
+    }
+
+    /**
+     * The transparent window background leaves only the card's own background visible.
+     */
+    private static void makeWindowTransparent(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
     }
 
     @Override
